Leave summary rows always alternate between gray and white by position, so a screen showing a single leave gets a lone gray row that looks like a highlight. Let a screen ask for plain white rows through setStripedRows(false), keeping stripes for everyone else.

The row background is decided on every bind purely from the parity of position: even positions resolve soft_gray and odd ones resolve white. A screen has no say in it. Stripes help the eye across a long list, but with one item the only row is position 0, which is always gray, and there is no white neighbour to explain the colour. LeaveApproveFragment, LeaveDetailFragment and LeaveStatSummaryFragment all build this adapter, and an approval or detail view probably holds few rows, so the choice belongs to the screen.

I could drop the stripe automatically when the list has one item, but that would change what existing screens show today and would make a row's colour depend on how many others exist. A third constructor argument would also work, yet an optional setter sits better beside swapItems and leaves the existing constructor calls alone. The setting starts as true, so a screen that never touches it keeps its present colours.

With the present lines, position 0 gives soft_gray and position 1 gives white. With the setting left at true, both results are the same. After setStripedRows(false), position 0 gives white and so does position 1. The background still has to be assigned on every bind rather than skipped when stripes are off, because a recycled holder may carry gray from an earlier bind.

Like swapItems, the setter only stores its value and notifies nobody, so rows already on screen keep their colour until they are bound again. I want its comment to say so, since a caller switching the setting late would otherwise be surprised. The comment on the stripes also has to mention the plain case. A test should pin positions 0 and 1 with the default and with false, plus a holder bound gray first and then rebound at position 0 with stripes off, which must end up white.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * True while rows alternate between gray and white; false gives every row a white background.
+     */
+    private boolean stripedRows = true;
+
+    /**
+     * Optional. Rows are striped unless this is called with false. Like swapItems, this makes no
+     * notify call, so rows already on screen keep their background until they are bound again.
+     */
+    public void setStripedRows(boolean stripedRows) {
+        this.stripedRows = stripedRows;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout. The four summary groups share one shape
      * (container, remaining text, bar chart, usage/quota text, quota description), so binding can
      * show or hide each group through its container.
@@ -170,8 +183,10 @@
         final LeaveSummaryItem item = original_items.get(position);
 
         // Alternating stripes: even positions get soft_gray and odd positions get white, so row 0
-        // is gray, row 1 white, row 2 gray.
-        holder.lyt_parent.setBackgroundColor(position % 2 == 0 ? ctx.getResources().getColor(R.color.soft_gray) : ctx.getResources().getColor(R.color.white));
+        // is gray, row 1 white, row 2 gray. With stripes turned off every row is white. The color
+        // is set either way, because a recycled holder may still be gray.
+        boolean isGrayRow = stripedRows && position % 2 == 0;
+        holder.lyt_parent.setBackgroundColor(isGrayRow ? ctx.getResources().getColor(R.color.soft_gray) : ctx.getResources().getColor(R.color.white));
         holder.tvLeaveTypeName.setText(item.getLeaveName());
 
         // Read on every bind rather than cached, so a changed setting affects rows as soon as they
